When an ANSI face name contains a byte with the high bit set, the byte count returned by read stops just before that byte, although the whole name is stored in faceBytes. Anything positioned by that count lands in the middle of the name. A name that runs to the end of the buffer without a terminating zero also fails with an ArrayIndexOutOfBoundsException. The count should cover the full name, and its zero if there is one, in both forms. The end of the buffer should end the name. Results for plain, terminated names must stay the same.

The face name is currently read by a loop that does two jobs at once: it turns bytes into characters and moves offset forward. When it meets a negative byte, it sets cfaceName to null and breaks, leaving offset on that byte. The else branch then walks the name again from faceNameOffset and fills faceBytes, but never touches offset. The method finally returns offset - startFrom, so in the raw case the count reflects where decoding gave up and not where the name ends.

A concrete input shows the gap. Take the fixed fields, which account for 18 bytes, followed by the name bytes 0x4D, 0x53, 0x20, 0x82, 0x6C and a zero. The loop accepts three bytes and stops at 0x82, so the present result is 21, while faceBytes correctly holds all five bytes. The name and its zero occupy six bytes, so the right answer is 24. If the very first name byte has the high bit set, the present result is 18, as though there were no name at all.

The second weakness is the bound. The decoding loop and the raw rescan are limited only by FACE_NAME_SIZE, and neither looks at buffer.length. With a 23-byte array holding the fixed fields and the five letters of "Arial", the loop reads the letters and then indexes position 23, which throws. The raw rescan has the same problem when no zero follows. A terminated name is variable in length here, so a short final record is a plausible input, and everything needed to interpret it is already in the array.

Both faults come from the lack of a single answer to the question of how long the name is. The decoder finds one length, the trimming code after it finds it again, and the raw branch finds a third. I want to measure the name once, before deciding how to store it. The rule is that it ends at the first zero, after FACE_NAME_SIZE bytes, or at the end of the buffer, whichever comes first. A small private method, faceNameLength, can hold that rule, and both forms then work from the same textLen.

The smallest alternative would be to add textLen to offset inside the else branch. That would need care, because offset has already moved over the characters before the high-bit byte, and it would still leave two loops needing the same buffer check. Returning getFixedSize in every case is worse: a terminated "Arial" gives 24 today, not 50, and that result has to survive. Measuring first also makes the copy into text2 unnecessary, since cfaceName can be allocated at its exact length.

The test for the high bit stays in the decoding loop and still sets cfaceName to null. Because the loop now runs only over the measured name, a negative byte after the terminating zero has no influence, which matches what happens today, where the loop breaks at the zero first. I keep the existing treatment of the two fields as well: a raw name fills faceBytes and leaves faceName as it was. Changing that would be a separate decision about what the rest of the program expects.

The end of the name needs one careful condition. Once offset has moved by textLen, a zero remains to be consumed only if the name is shorter than FACE_NAME_SIZE and offset is still inside the buffer. In that situation the byte there must be the zero that stopped the measurement. A name of 32 bytes has no terminator, so nothing extra is taken and the count is 50. An unterminated "Arial" at the end of the array yields 23 with faceName set to "Arial", while the terminated one still yields 24. An empty name with its zero still counts one byte.

The one altered result for input that already reads successfully is the larger count for raw names. Code that uses the count probably wants to step past the font data, which is what the larger value allows, but it is worth checking that no caller makes up for the short count on its own. An array that ends within the fixed fields still throws as before, since I am giving a meaning only to a shortened name.

Tests should pin the count together with the stored name. The useful cases are the mixed name above at 24, a high-bit first byte, a full 32-byte name in each form at 50, and names in each form that stop at the end of the array. A terminated "Arial" with a high-bit byte after its zero should still decode to faceName and return 24. At least one case should start at a non-zero offset, because the limit depends on the bytes remaining and not on the array length alone.

@@ -2,7 +2,9 @@
  * Reads the narrow-character variant of a logical font record into the shared LogFontBase fields
  * and returns how many bytes it consumed. Numeric fields are 16-bit, and the eight attribute bytes
  * follow them. The face name is decoded as single-byte characters into faceName, or, if a byte
- * with the high bit set appears, kept raw in faceBytes.
+ * with the high bit set appears, kept raw in faceBytes. The name ends at a zero, after
+ * FACE_NAME_SIZE bytes or at the end of the buffer, and in both forms the returned count covers
+ * all of it, with the zero if there is one.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -34,45 +36,43 @@
         clipPrecision = buffer[offset++];
         quality = buffer[offset++];
         pitchAndFamily = buffer[offset++];
-        char[] cfaceName = new char[FACE_NAME_SIZE];
         int faceNameOffset = offset;
+        int textLen = faceNameLength(buffer, faceNameOffset);
+        char[] cfaceName = new char[textLen];
         for (int i = 0; i < cfaceName.length; i++) {
-            // A byte with the high bit set reads as negative. Decoding stops there, offset is not
-            // advanced past it, and the else branch below rescans the name as raw bytes.
-            if (buffer[offset] < 0) {
+            // A byte with the high bit set reads as negative. Decoding stops there, and the else
+            // branch below keeps the name as raw bytes.
+            if (buffer[faceNameOffset + i] < 0) {
                 cfaceName = null;
                 break;
             }
-            cfaceName[i] = (char)(buffer[offset++]);
-            // The NUL is consumed before the break, so "Arial" followed by a zero returns 18 + 6 =
-            // 24 bytes, not the 50 of getFixedSize.
-            if (cfaceName[i] == 0) break;
+            cfaceName[i] = (char)(buffer[faceNameOffset + i]);
         }
         if (cfaceName != null) {
-            int textLen = 0;
-            while (textLen < cfaceName.length && (cfaceName[textLen] != 0)) {
-                textLen++;
-            }
-            if (textLen < cfaceName.length) {
-                char[] text2 = new char[textLen];
-                for (int i = 0; i < text2.length; i++) {
-                    text2[i] = cfaceName[i];
-                }
-                cfaceName = text2;
-            }
             faceName = new String(cfaceName);
         } else {
-            int textLen = 0;
-            // Raw bytes are taken from the name start up to its first zero, at most 32 of them,
-            // and faceName is left as it was.
-            while (textLen < FACE_NAME_SIZE && (buffer[faceNameOffset + textLen] != 0)) {
-                textLen++;
-            }
+            // The whole name is taken raw, from its start, and faceName is left as it was.
             faceBytes = new byte[textLen];
             for (int i = 0; i < faceBytes.length; i++)
                 faceBytes[i] = buffer[faceNameOffset + i];
         }
+        offset += textLen;
+        // A terminating zero is consumed with the name, so "Arial" followed by a zero returns
+        // 18 + 6 = 24 bytes, not the 50 of getFixedSize.
+        if (textLen < FACE_NAME_SIZE && offset < buffer.length) {
+            offset++;
+        }
         return offset - startFrom;
+    }
+
+    // Length of the face name at offset, without its terminating zero.
+    private int faceNameLength(byte[] buffer, int offset) {
+        int limit = Math.min(FACE_NAME_SIZE, buffer.length - offset);
+        int length = 0;
+        while (length < limit && buffer[offset + length] != 0) {
+            length++;
+        }
+        return length;
     }
 
     int getFixedSize() {
